The S12 card layout settings are typed in as free text, and nothing checks them. If someone types a letter, a stray space or a negative number into a cell field, the text is saved and backed up. Reading the card later then throws a NumberFormatException, so the whole S12 export stops because of one bad field. Negative numbers also slip through and count as defined positions.

Bad entries should be refused when they are typed. Values that are already stored should be read tolerantly, so that one bad field never blocks the export.

Today every S12 value goes from SharedPreferences straight into the SettingsCard constructors as a string. Both Position and Size treat null or empty text as -1. Anything else goes through Integer.valueOf, and the constructor comments say plainly that non-numeric text throws NumberFormatException. GetSettingsCard does not catch that. One mistyped field therefore makes the whole card unreadable. The export in TerritoryFragmentList gets its card from GetSettingsCard, so it fails along with it.

The input side is just as loose. LoadPreferences hands every key the listener from getPrefBackupChangeListener, and that listener probably only records the change for backup. Whatever text the user types is accepted, stored and backed up. That includes " 4" with a leading space, "B" for a spreadsheet column, or "-3". Integer.valueOf does not trim, so even " 4" throws when it is read back.

A negative number causes a quieter fault. Position("-3", "2") gives Col -3 and Row 2. hasDefinition compares only against -1, so it reports true, and the export would place something at a column that cannot exist.

I want to close the gap at both ends. At the input end, a change is refused unless it can be read back. At the reading end, values already saved are parsed tolerantly, because old data written before any checking existed has to keep working. Checking only at input would leave existing bad values crashing the export. Tolerant reading alone would let people keep typing values that silently do nothing.

For reading, I add a private static parseSetting. It returns -1 for null, empty or blank text. It also returns -1 for text that is not a whole number and for negative numbers. Otherwise it returns the trimmed value parsed as an int. Position and Size both use it, which keeps their empty-to -1 rule and removes the throw. Their doc comments still promise a NumberFormatException, so I rewrite them. The example in the Position comment, ("3", "") giving Col 3 and Row -1, is still true and I keep it.

GetSettingsCard also gets a readSetting helper for the keys that have a resource default. An absent key still gives the resource integer converted to text, as before. A blank stored value is returned as it is, so it still means undefined; the method comment promises that and I keep that promise. Any stored integer, including a negative one, is also returned unchanged, and parseSetting then maps negatives to -1. Only text that is not a whole number at all is replaced by the resource default.

The reasoning for that split is that a value like "B" shows the user meant to place the field. Falling back to the shipped layout is more useful than dropping the field. A stored "-1", by contrast, was probably written on purpose to mean undefined, and it keeps that meaning. I update the method comment to say when the default now applies.

The Doors keys have no resource default and already read with "" as fallback. I leave those two reads alone. A garbage Doors value now simply parses to -1 through the tolerant Position constructor, and the existing comment about Doors stays accurate.

For input, I add createCheckingListener, which wraps the backup listener. It returns false when isAcceptableValue rejects the new value. Returning false from onPreferenceChange tells the preference framework not to persist the change, so the stored value stays as it was. If the value is accepted, the wrapper delegates to the backup listener and returns its answer, so backup behaviour is unchanged for every valid edit. I also let a null backup listener pass through, so the wrapper never makes things worse than today.

Empty text is accepted, because clearing a field is the normal way to make it undefined; the GetSettingsCard comment relies on exactly that. Positions accept zero and up. I cannot tell from here whether the export counts cells from zero or one, so refusing zero could block a legitimate layout. The map width and height get a second listener that also refuses zero, because a picture with no width or height is never intended. LoadPreferences builds both listeners once from a single getPrefBackupChangeListener call. It keeps the name listener for the fourteen position keys, so those lines stay as they are, and it passes sizeListener to the two map size keys. The method comment and the class comment both claimed one shared backup listener, and I correct them.

I considered accepting column letters such as "B" and converting them to numbers. That would need to know the column base the export uses, and it would change what the stored strings mean in backups. I also considered wrapping all of GetSettingsCard in a single try and catch. That would throw away every good field because of one bad one. A numeric input type on the preference widgets belongs in the layout XML, and it would not fix values that are already saved. Per-field tolerant parsing plus checked input keeps the stored format exactly as it is.

Some examples under the present lines: a stored MapCol of "B" throws NumberFormatException, and GetSettingsCard returns nothing. A stored NumberRow of " 4" also throws. A stored CongCol of "-3" gives Col -3, and hasDefinition is true. Under the new lines, "B" is replaced by the nCardS12MapCol resource value, " 4" gives Row 4, and "-3" gives Col -3 mapped to -1, so hasDefinition is false. On input, typing "B" or "-2" into any field, or "0" into the map width, is refused and the previous value remains. Typing "0" into a column, or clearing a field, is saved and backed up as before.

A stored map width of "0" from before would still read as 0, because parseSetting only rejects negatives. That is deliberate: reading stays lenient, and only new entries are held to the stricter size rule.

Tests should pin down parseSetting for null, "", "  ", " 7 ", "x", "-1" and "-5". Expected results are -1, -1, -1, 7, -1, -1 and -1. Tests should also cover isAcceptableValue for "", "0", "3" and "-1", with the size flag both on and off. readSetting needs three cases: an absent key, a blank value and a non-numeric value, which should give the resource default, the blank string unchanged and the default respectively. The wrapper needs one case showing that a rejected value never reaches the backup listener.

@@ -2,8 +2,9 @@
  * Defines the preference keys that give the sheet cell positions and the map size for each S12
  * card field. GetSettingsCard reads these keys, falls back to resource integers, and parses them
  * into a SettingsCard, where -1 means undefined. The constructors call LoadPreferences, which
- * prepares all sixteen keys with one backup change listener. Values are stored as strings and
- * become integers only when read into the card.
+ * prepares all sixteen keys behind checking listeners that refuse text the card could not read
+ * and pass every accepted edit on to the backup change listener. Values are stored as strings and
+ * become integers only when read into the card, where unreadable saved text never throws.
  */
 package com.elsania.territorios.preferences;
 
@@ -65,15 +66,13 @@
     public static class SettingsCard {
         public static class Position {
             /**
-             * Null or empty text gives -1; anything else goes through Integer.valueOf, which
-             * throws NumberFormatException on non-numeric text. For example, ("3", "") gives Col
-             * 3, Row -1, and hasDefinition is false.
+             * Surrounding spaces are ignored. Null, blank, non-numeric or negative text gives -1
+             * instead of throwing. For example, ("3", "") gives Col 3, Row -1, and hasDefinition
+             * is false; (" 4", "x") gives Col 4, Row -1.
              */
             public Position(String col, String row) {
-                if (Strings.isNullOrEmpty(col)) Col = -1;
-                else Col = Integer.valueOf(col);
-                if (Strings.isNullOrEmpty(row)) Row = -1;
-                else Row = Integer.valueOf(row);
+                Col = parseSetting(col);
+                Row = parseSetting(row);
             }
 
             /**
@@ -90,14 +89,12 @@
 
         public static class Size {
             /**
-             * Parses width and height the same way as Position: empty becomes -1, and non-numeric
-             * text throws.
+             * Parses width and height the same way as Position: null, blank, non-numeric or
+             * negative text becomes -1, and nothing throws.
              */
             public Size(String width, String height) {
-                if (Strings.isNullOrEmpty(width)) Width = -1;
-                else Width = Integer.valueOf(width);
-                if (Strings.isNullOrEmpty(height)) Height = -1;
-                else Height = Integer.valueOf(height);
+                Width = parseSetting(width);
+                Height = parseSetting(height);
             }
 
             public boolean hasDefinition() {
@@ -124,6 +121,76 @@
         public Size MapSize;
 
         public Position Separator;
+    }
+
+    /**
+     * Tells whether the trimmed text is a whole number that fits in an int, of either sign.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a stored value to an integer. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or negative text gives -1, so one bad value leaves only its own field undefined.
+     */
+    private static int parseSetting(String value) {
+        if (Strings.isNullOrEmpty(value)) return -1;
+        String text = value.trim();
+        if (text.length() == 0 || !isWholeNumber(text)) return -1;
+        int result = Integer.parseInt(text);
+        return result < 0 ? -1 : result;
+    }
+
+    /**
+     * Tells whether text typed by the user may be stored. Empty text is accepted because it clears
+     * the field; anything else must be a whole number that is not negative, and also greater than
+     * zero when requirePositive is set.
+     */
+    private static boolean isAcceptableValue(Object newValue, boolean requirePositive) {
+        if (newValue == null) return true;
+        String text = newValue.toString().trim();
+        if (text.length() == 0) return true;
+        int value = parseSetting(text);
+        if (value == -1) return false;
+        return !requirePositive || value > 0;
+    }
+
+    /**
+     * Reads one stored value. An absent key gives the resource integer as text; a blank value or
+     * any whole number is returned unchanged; text that is not a whole number, such as one saved
+     * before entries were checked, is replaced by the resource integer.
+     */
+    private static String readSetting(SharedPreferences sharedPreferences, Resources res,
+            String key, int defaultResId) {
+        String defaultValue = String.valueOf(res.getInteger(defaultResId));
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() == 0 || isWholeNumber(text)) return value;
+        return defaultValue;
+    }
+
+    /**
+     * Wraps the backup listener so that a change is refused, and therefore not stored, when the
+     * new text could not be read back into the card. Accepted changes reach the backup listener.
+     */
+    private static Preference.OnPreferenceChangeListener createCheckingListener(
+            final Preference.OnPreferenceChangeListener backupListener,
+            final boolean requirePositive) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!isAcceptableValue(newValue, requirePositive)) return false;
+                return backupListener == null
+                        || backupListener.onPreferenceChange(preference, newValue);
+            }
+        };
     }
 
     public ExportS12ExcelConfigurePreference(PreferenceFragment prefFragment) {
@@ -137,8 +204,9 @@
     }
 
     /**
-     * The resource integer, converted to text, is used only when a key is absent. A key saved as
-     * an empty string still gives -1, not the resource default.
+     * The resource integer, converted to text, is used when a key is absent or when its saved
+     * text is not a whole number. A key saved as an empty string still gives -1, not the resource
+     * default, and a saved negative number also gives -1.
      */
     public static SettingsCard GetSettingsCard(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -148,22 +216,22 @@
 
         SettingsCard card = new SettingsCard();
         card.Number = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12NumberCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12NumberCol))),
-                        sharedPreferences.getString(prefExport12NumberRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12NumberRow))));
+                readSetting(sharedPreferences, res, prefExport12NumberCol,
+                        R.integer.nCardS12NumberCol),
+                readSetting(sharedPreferences, res, prefExport12NumberRow,
+                        R.integer.nCardS12NumberRow));
 
         card.City = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12LocalCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12CityCol))),
-                        sharedPreferences.getString(prefExport12LocalRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12CityRow))));
+                readSetting(sharedPreferences, res, prefExport12LocalCol,
+                        R.integer.nCardS12CityCol),
+                readSetting(sharedPreferences, res, prefExport12LocalRow,
+                        R.integer.nCardS12CityRow));
 
         card.Description = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12DescCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12DescCol))),
-                        sharedPreferences.getString(prefExport12DescRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12DescRow))));
+                readSetting(sharedPreferences, res, prefExport12DescCol,
+                        R.integer.nCardS12DescCol),
+                readSetting(sharedPreferences, res, prefExport12DescRow,
+                        R.integer.nCardS12DescRow));
 
         // Doors has no resource default, so an unset key reads as "" and gives an undefined
         // position (-1, -1) until the user enters both values.
@@ -172,44 +240,50 @@
                 sharedPreferences.getString(prefExport12DoorsRow, ""));
 
         card.MapPosition = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12MapCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12MapCol))),
-                        sharedPreferences.getString(prefExport12MapRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12MapRow))));
+                readSetting(sharedPreferences, res, prefExport12MapCol,
+                        R.integer.nCardS12MapCol),
+                readSetting(sharedPreferences, res, prefExport12MapRow,
+                        R.integer.nCardS12MapRow));
 
         // MapSize is a width and height rather than a cell, and it is parsed with the same
         // empty-to--1 rule.
         card.MapSize = new SettingsCard.Size(
-                sharedPreferences.getString(prefExport12MapWidth,
-                        String.valueOf(res.getInteger(R.integer.nCardS12MapWidth))),
-                        sharedPreferences.getString(prefExport12MapHeight,
-                                String.valueOf(res.getInteger(R.integer.nCardS12MapHeight))));
+                readSetting(sharedPreferences, res, prefExport12MapWidth,
+                        R.integer.nCardS12MapWidth),
+                readSetting(sharedPreferences, res, prefExport12MapHeight,
+                        R.integer.nCardS12MapHeight));
 
         card.Congregation = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12CongCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12CongCol))),
-                        sharedPreferences.getString(prefExport12CongRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12CongRow))));
+                readSetting(sharedPreferences, res, prefExport12CongCol,
+                        R.integer.nCardS12CongCol),
+                readSetting(sharedPreferences, res, prefExport12CongRow,
+                        R.integer.nCardS12CongRow));
 
         card.Separator = new SettingsCard.Position(
-                sharedPreferences.getString(prefExport12SepCol,
-                        String.valueOf(res.getInteger(R.integer.nCardS12SepCol))),
-                        sharedPreferences.getString(prefExport12SepRow,
-                                String.valueOf(res.getInteger(R.integer.nCardS12SepRow))));
+                readSetting(sharedPreferences, res, prefExport12SepCol,
+                        R.integer.nCardS12SepCol),
+                readSetting(sharedPreferences, res, prefExport12SepRow,
+                        R.integer.nCardS12SepRow));
 
         return card;
     }
 
     /**
-     * Prepares each of the sixteen keys with the same SharedPreferences and change listener, so
-     * every edit goes through the backup listener.
+     * Prepares each of the sixteen keys with the same SharedPreferences. Every edit is checked
+     * first, and only text that can be read back into the card reaches the backup listener;
+     * anything else is refused and the stored value stays as it was.
      */
     private void LoadPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mActivity);
 
-        // A single listener is fetched once and shared by every key below.
-        Preference.OnPreferenceChangeListener listener = getPrefBackupChangeListener();
+        // A single backup listener is fetched once; cell positions share one checking listener
+        // and the map size keys share another that also refuses zero.
+        Preference.OnPreferenceChangeListener backupListener = getPrefBackupChangeListener();
+        Preference.OnPreferenceChangeListener listener = createCheckingListener(backupListener,
+                false);
+        Preference.OnPreferenceChangeListener sizeListener = createCheckingListener(
+                backupListener, true);
 
         setPreparePreference(sharedPreferences, listener,
                 prefExport12NumberCol);
@@ -228,8 +302,8 @@
         setPreparePreference(sharedPreferences, listener, prefExport12MapCol);
         setPreparePreference(sharedPreferences, listener, prefExport12MapRow);
 
-        setPreparePreference(sharedPreferences, listener, prefExport12MapWidth);
-        setPreparePreference(sharedPreferences, listener, prefExport12MapHeight);
+        setPreparePreference(sharedPreferences, sizeListener, prefExport12MapWidth);
+        setPreparePreference(sharedPreferences, sizeListener, prefExport12MapHeight);
 
         setPreparePreference(sharedPreferences, listener, prefExport12CongCol);
         setPreparePreference(sharedPreferences, listener, prefExport12CongRow);
